After the system import dialog closes, the list ignores whatever the import returned. Imported systems do not appear until the user refreshes by hand, and a failed import shows no message. Closing the import dialog should refresh the list and report a failed import.

The import operation opens the modal form "fpm_bodysysimport" with a close callback id of "bodysys_import". In closedCallBack, any null return data is dropped first. After that, "bodysys_import" shares a label with default and falls through to it, so nothing happens. The list keeps showing the old rows. If the import failed, the user never learns why, unless the dialog reported it itself.

The backup and export paths already show the pattern. Both refresh or report through their own handler, chosen by action id. I will add a matching handler for "bodysys_import". The import dialog probably runs a background job the same way export does. So I will parse its return data with JobFormInfoHelper.parseTaskResult, as handleSystemExport does, rather than unpacking a "taskinfo" map as the backup handler does.

parseTaskResult may yield null when the return data is not a task result. The import still closed with some data, so in that case I only refresh the list, without a notification. A parsed but failed result shows an error tip built from getErrorMessage, in the same format as the export error but with its own new resource key. It then returns without a refresh. A successful result shows a success tip and invokes "refresh", as backup success does. Null return data is still dropped before routing, so cancelling the dialog stays silent.

Here are two examples. Suppose the dialog returns a successful task result. Today nothing happens. Afterwards the user sees "体系导入成功。" and the list reloads. Suppose it returns a failed result whose message is "x". Today nothing happens. Afterwards the user sees "执行体系导入任务异常：x". Two comments describe the old behaviour and must change: the closedCallBack javadoc, and the remark beside the callback in beforeDoOperation. A test should pin all three outcomes and show that null return data still triggers neither a notification nor a refresh.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Any callback with null return data is dropped before routing. "bodysys_import" falls through
-     * to default, so closing the import dialog does nothing here.
+     * Any callback with null return data is dropped before routing. "bodysys_import" goes to
+     * handleSystemImport, which reports a failed import or refreshes the list.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
@@ -190,8 +190,27 @@
                 handleSystemExport(e);
                 break;
             case "bodysys_import":
+                handleSystemImport(e);
+                break;
             default:
         }
+    }
+
+    /**
+     * A failed task shows its error message. Otherwise the list is refreshed so imported systems
+     * show, with a success tip when the return data parses as a task result.
+     */
+    private void handleSystemImport(ClosedCallBackEvent e) {
+        TaskResult taskResult = JobFormInfoHelper.parseTaskResult(e.getReturnData());
+        if (taskResult != null && !taskResult.isSuccess()) {
+            String errorMessage = taskResult.getErrorMessage();
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("执行体系导入任务异常：%1$s", "BodySysManageList_11", "tmc-fpm-formplugin"), errorMessage));
+            return;
+        }
+        if (taskResult != null) {
+            getView().showSuccessNotification(ResManager.loadKDString("体系导入成功。", "BodySysManageList_12", "tmc-fpm-formplugin"));
+        }
+        getView().invokeOperation("refresh");
     }
 
     /**
@@ -332,8 +351,8 @@
                 FormShowParameter formShowParameter = new FormShowParameter();
                 formShowParameter.setFormId("fpm_bodysysimport");
                 formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-                // The callback id "bodysys_import" is routed in closedCallBack but leads to no
-                // handling.
+                // The callback id "bodysys_import" is routed in closedCallBack to
+                // handleSystemImport.
                 formShowParameter.setCloseCallBack(new CloseCallBack(this, "bodysys_import"));
                 this.getView().showForm(formShowParameter);
                 break;
